The response handling in the school-based circle statistics screen is hard to follow. It asks "is this a refresh?" in three separate branches, casts the same response instance twice, and shows the empty-data view from two different branches. As a result, the rule for when the empty view appears is spread across nested conditions and is easy to break when editing. Restructure the handling so each question is asked once and the empty-view rule lives in one place. The behaviour must stay exactly the same for every combination of success, failure, refresh and load-more.

Today `onNetworkSuccess` calls the superclass first and then casts `response` to `SchoolBasedCircleStatisticsResponse`. If the response reports success, it may refresh the header, and then it decides whether to hide or show `mLayoutEmpty`. If it reports failure, it shows `mLayoutEmpty`, but only during a refresh. The comparison `getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh` is written out three times. The cast `(SchoolBasedCircleStatisticsInstance) schoolBasedCircleStatisticsResponse.getInstance()` is written twice, once for `setHeaderValue` and once inline inside the `Utils.isEmpty` test. `showView(mLayoutEmpty)` appears in both the success branch and the failure branch.

None of this is wrong, but it hides the actual rule. Reduced to its essentials, the rule is simple. If the page brought items, hide the empty view. Otherwise show it, but only on a refresh. A failed response behaves exactly like a response with no items. At the moment a reader has to trace five paths through nested ifs to see that. Anyone adjusting one branch could easily forget its twin in the other.

My plan is to compute two facts once: whether this load is a refresh, and whether the page has items. Then one small method turns those two facts into the view change. The refresh test moves into a private `isRefreshing()` so it is spelled once, and `onNetworkSuccess` reads it into a local `refreshing`. The instance is cast once into a local inside the success branch. That local feeds both `setHeaderValue` and the item check. `hasItems` starts as `false` and is set from `!Utils.isEmpty(...getNextLevelList())` only on success. That folds the failure case into the "no items" case without a separate branch. Finally, a private `updateEmptyView(hasItems, refreshing)` holds the hide/show decision.

I also considered a different shape. A helper could return the instance on success and `null` on failure, and the caller would then test for `null`. That would be shorter, but it is not a pure restructuring. Today a successful response whose `getInstance()` returns `null` throws inside `setHeaderValue` or inside `getNextLevelList()`. A null sentinel would quietly turn that case into "show the empty view". That is a behaviour change and a null guard, which is not what this task asks for. So I keep the success flag separate from the instance and still dereference the instance on the success path, exactly as now.

The order of side effects stays the same. On a successful refresh, `setHeaderValue` still runs before `getNextLevelList()` is read, and the empty view is adjusted after the header. On a load-more, the header is still left untouched. The comment about the header being replaced only on refresh stays beside that `if`. The cast comment stays beside the cast.

I check the whole table against the old lines.

- Success with items: before, `goneView`; after, `hasItems` is true, so `goneView`, whatever the loading type.
- Success with no items on refresh: before, `showView`; after, `hasItems` is false and `refreshing` is true, so `showView`.
- Success with no items on load-more: before, nothing happens; after, neither condition holds, so nothing happens.
- Failure on refresh: before, `showView`; after, `hasItems` stays false and `refreshing` is true, so `showView`.
- Failure on load-more: before, nothing happens; after, nothing happens.

All five cases match.

For a concrete run, take a refresh that succeeds with an instance whose `getNextLevelList()` holds two circles, a total of 12, 8 topics and 4 replies. Under the present lines, the first refresh check passes and the header shows "12" and "总数(发布数8  回复数4)". The list check finds two entries and calls `goneView(mLayoutEmpty)`. Under the new lines, `refreshing` is true and `setHeaderValue` runs with the same instance, giving the same texts. `hasItems` becomes true, and `updateEmptyView` calls `goneView`.

Now take a load-more whose response reports failure. Today the outer `if` fails and the `else if` finds the loading type is not refresh, so no view changes. After the change, `hasItems` stays false and `refreshing` is false, so `updateEmptyView` does nothing either. The rows already listed stay visible.

The comment on the empty-view rule currently sits inside the success branch, and a second comment explains the failure case. Both move: the first becomes the Javadoc of `updateEmptyView`. At the call site, a short note says that a failed response counts as having no items, which is why a failed refresh still shows the empty view.

Two other comments mention `onNetworkSuccess` and need adjusting. The note in `getHeaderView` says that `setHeaderValue` and `onNetworkSuccess` dereference the header fields without null checks. After the change, `mLayoutEmpty` is dereferenced in `updateEmptyView`, so that sentence must name it. The class comment at the top says that `onNetworkSuccess` reads the response again to fill the header and to show or hide the empty view. I reword it to say that the header is filled on refresh and that the visibility decision is handed to the new method, so it does not point readers at the wrong place.

Nothing public changes. `setHeaderValue` keeps its public signature, and the two new methods are private. The screen is still started from the headmaster and teaching index fragments with `startActivity(CircleStatisticActivity.class)`, and that launch path does not care how the response is handled internally. No request parameters, parsing or layout ids are touched.

A test for this screen should pin down the five cases above: success with items, success with an empty list on refresh and on load-more, and failure on refresh and on load-more. For each case it should check the final visibility of the empty-data layout. It should also check that the header texts change only when a refresh succeeds. That is the behaviour this restructuring must preserve, and it would catch any slip in folding failure into "no items".

@@ -2,7 +2,8 @@
  * Shows school-based circle statistics as a paged list under a header of totals. getDataFromNet
  * requests one page, and parseNetworkResponse turns it into list items for
  * SchoolBasedCircleStatisticListAdapter. onNetworkSuccess then reads the same response again to
- * fill the header and to show or hide the empty-data view. The header fields are set only in
+ * fill the header on refresh, and leaves to updateEmptyView whether the empty-data view shows.
+ * The header fields are set only in
  * getHeaderView, so that view must exist before a response arrives.
  */
 package open.school.app.activity.statistic;
@@ -44,7 +45,7 @@
 
     @Override
     public View getHeaderView() {
-        // Binds every header field used later; setHeaderValue and onNetworkSuccess dereference
+        // Binds every header field used later; setHeaderValue and updateEmptyView dereference
         // them without null checks.
         View view = getLayoutInflater().inflate(R.layout.activity_achievement_statistic_header, null);
 
@@ -77,25 +78,32 @@
         SchoolBasedCircleStatisticsResponse schoolBasedCircleStatisticsResponse =
                 (SchoolBasedCircleStatisticsResponse) response;
 
+        boolean refreshing = isRefreshing();
+        boolean hasItems = false;
+
         if (schoolBasedCircleStatisticsResponse.isSuccess()) {
+            SchoolBasedCircleStatisticsInstance schoolBasedCircleStatisticsInstance =
+                    (SchoolBasedCircleStatisticsInstance) schoolBasedCircleStatisticsResponse.getInstance();
+
             // The header totals are replaced only on refresh, so loading more pages leaves them
             // unchanged.
-            if (getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh) {
-                setHeaderValue((SchoolBasedCircleStatisticsInstance) schoolBasedCircleStatisticsResponse.getInstance());
+            if (refreshing) {
+                setHeaderValue(schoolBasedCircleStatisticsInstance);
             }
 
-            // The empty view is shown only when a refresh has no items, so a later page with no
-            // items keeps the rows already listed.
-            if (!Utils.isEmpty(((SchoolBasedCircleStatisticsInstance) schoolBasedCircleStatisticsResponse.getInstance()).getNextLevelList())) {
-                goneView(mLayoutEmpty);
-            } else if (getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh) {
-                showView(mLayoutEmpty);
-            }
+            hasItems = !Utils.isEmpty(schoolBasedCircleStatisticsInstance.getNextLevelList());
+        }
 
-        } else if (getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh) {
-            // A failed refresh also shows the empty view instead of leaving stale state.
-            showView(mLayoutEmpty);
-        }
+        // A failed response counts as having no items, so a failed refresh also shows the empty
+        // view instead of leaving stale state.
+        updateEmptyView(hasItems, refreshing);
+    }
+
+    /**
+     * True while the list is reloaded from its first page rather than extended with more.
+     */
+    private boolean isRefreshing() {
+        return getLoadingType() == SRRecyclerActivityEx.LoadingType.refresh;
     }
 
     /**
@@ -111,6 +119,18 @@
         mTvListTitle.setText(schoolBasedCircleStatisticsInstance.getDescription());
     }
 
+    /**
+     * Any items hide the empty view. It is shown only when a refresh has no items, so a later
+     * page with no items keeps the rows already listed.
+     */
+    private void updateEmptyView(boolean hasItems, boolean refreshing) {
+        if (hasItems) {
+            goneView(mLayoutEmpty);
+        } else if (refreshing) {
+            showView(mLayoutEmpty);
+        }
+    }
+
     @Override
     public MultiRecyclerAdapterEx initAdapter() {
         return new SchoolBasedCircleStatisticListAdapter();
